The config reader interprets the FieldNameType attribute in two places, once for field element actions and once for attribute actions. Each place does its own null check, upper-casing, enum lookup and swallowing of bad names, and the two are nested differently. Anyone changing how the attribute is read has to find both and keep them in step. We want a single interpretation of FieldNameType that both kinds of action share, with flatter code around it. This is cleanup only: every mapping document must yield exactly the same rules as today, including which incomplete or misspelled actions are dropped.

FieldNameType is handled twice in startElement. The FIELD case fetches the string, checks it for null, then upper-cases it and calls FieldNameRule.Type.valueOf inside a try. The attribute action branch fetches the same string, checks it together with FieldName and ValueFrom, and does the same upper-casing and lookup inside a try of its own. Both follow one policy: any letter case is accepted, and a missing or unknown name means no action. Nothing in the code ties the two copies together, though.

The copies also differ in shape, which makes them harder to compare than they should be. In the attribute branch, a variable starts as null, a try may fill it, and a second if inside the first tests whether that worked. In the FIELD case the lookup sits in the same try as the construction of the rule, so one catch stands both for an unknown type name and for anything the constructors might throw. A reader has to work through both to see that they agree on the attribute.

I want one private method on the reader that takes the Attributes and returns the type, or null when the attribute is missing or its value matches no constant. Both callers already treat those two situations alike, so folding them into null loses nothing. Passing the Attributes rather than the string also takes the fetch out of both branches. The callers are then left with a single question, whether there is a usable type.

In the attribute branch this removes a whole level. The outer condition becomes fieldName, nameType and valueAttrName all non-null, and its body is just the addAttributeAction call. The lookup now happens even when FieldName or ValueFrom is absent, where today it is skipped. That has no visible effect, because the lookup only reads the attribute and any failure in it ends as null. The existing comment about the three required attributes and the unknown type name remains accurate.

The FIELD case needs more care. I could drop its inner try once the lookup has moved out, but that try also covers building the FieldNameRule and the FieldElementAction, and for non-PLAIN types the FieldName passed in may be null. Whether those constructors reject null is something I would have to check, so I keep the try and its catch as they are. The catch comment does have to change, since an invalid type name no longer reaches it; what it still guards is a rule that cannot be built from the given values.

Take FieldNameType="plain" on an attribute action with FieldName="author" and ValueFrom="content". Today the string becomes PLAIN, the lookup succeeds, the inner null test passes and the action is added. Afterwards the shared method returns the PLAIN constant, the combined condition holds and the same action is added with the same arguments. With FieldNameType="bogus", valueOf throws today, nameType stays null and nothing is added; afterwards the method returns null and the condition fails, again adding nothing. On a FIELD action, "bogus" goes to the catch today and skips the if afterwards, so no element action is set either way.

I keep catching Throwable in the shared method, although valueOf would normally throw only IllegalArgumentException for an unknown name. Both present copies catch Throwable, and narrowing it would be a behaviour decision hiding in a cleanup. The same goes for the plain toUpperCase call, which I carry over unchanged.

Tests should pin the policy for both kinds of action: a lower-case type name is accepted, a missing one drops the action, and an unknown one drops the action. For attribute actions I would also cover a valid type with FieldName or ValueFrom missing, because those checks now sit in one condition with the type. A FIELD action with PLAIN and no FieldName is worth a case too, since it must still produce an element action.

@@ -334,17 +334,12 @@
                                         .getValue(ATTR_IS_FIELD_END)));
                             String fieldName =
                                 atts.getValue(ATTR_FIELD_NAME);
-                            String fieldNameTypeStr =
-                                atts.getValue(ATTR_FIELD_NAME_TYPE);
+                            FieldNameRule.Type nameType =
+                                parseFieldNameType(atts);
                             // A FIELD action without FieldNameType, or with an unknown one, is
                             // dropped entirely.
-                            if (fieldNameTypeStr != null) {
-                                FieldNameRule.Type nameType = null;
+                            if (nameType != null) {
                                 try {
-                                    nameType =
-                                        FieldNameRule.Type
-                                            .valueOf(fieldNameTypeStr
-                                                .toUpperCase());
                                     FieldNameRule nameRule;
                                     // PLAIN names are built without FieldName; every other name
                                     // type is given the FieldName value, which may be null at this
@@ -364,7 +359,7 @@
                                             isParagraphEnd,
                                             isFieldEnd));
                                 } catch (Throwable e) {
-                                    //Invalid field name type, ignore it.
+                                    //Rule cannot be built from these values, ignore it.
                                 }
                             }
 
@@ -381,29 +376,17 @@
                 && section == SECTION_ACTIONS) {
                 section = SECTION_ACTION_ATTRIBUTE;
                 String fieldName = atts.getValue(ATTR_FIELD_NAME);
-                String fieldNameTypeStr =
-                    atts.getValue(ATTR_FIELD_NAME_TYPE);
+                FieldNameRule.Type nameType = parseFieldNameType(atts);
                 String valueAttrName = atts.getValue(ATTR_VALUE_FROM);
                 // An attribute action needs FieldName, FieldNameType and ValueFrom together; if
                 // one is missing or the type name is unknown, nothing is added, though section
                 // still advances so the end tag matches.
-                if (fieldName != null && fieldNameTypeStr != null
+                if (fieldName != null && nameType != null
                     && valueAttrName != null) {
-
-                    FieldNameRule.Type nameType = null;
-                    try {
-                        nameType =
-                            FieldNameRule.Type.valueOf(fieldNameTypeStr
-                                .toUpperCase());
-                    } catch (Throwable e) {
-                        //Invalid field name type, ignore it.
-                    }
-                    if (nameType != null) {
-                        rule
-                            .addAttributeAction(new FieldMappingRule.AttributeAction(
-                                new FieldNameRule(nameType, fieldName),
-                                valueAttrName));
-                    }
+                    rule
+                        .addAttributeAction(new FieldMappingRule.AttributeAction(
+                            new FieldNameRule(nameType, fieldName),
+                            valueAttrName));
                 }
             } else if (ELEM_MAP_RULE_ACTION_ANCHOR.equals(name)
                 && section == SECTION_ACTIONS) {
@@ -414,6 +397,23 @@
                     rule.setAnchorAction(new FieldMappingRule.AnchorAction(
                         targetFrom));
                 }
+            }
+        }
+
+        /**
+         * Reads FieldNameType in any letter case; returns null if it is missing or names no
+         * FieldNameRule.Type constant.
+         */
+        private FieldNameRule.Type parseFieldNameType(Attributes atts) {
+            String typeStr = atts.getValue(ATTR_FIELD_NAME_TYPE);
+            if (typeStr == null) {
+                return null;
+            }
+            try {
+                return FieldNameRule.Type.valueOf(typeStr.toUpperCase());
+            } catch (Throwable e) {
+                //Invalid field name type, treated like a missing one.
+                return null;
             }
         }
 
